Every phone-number change this view model sends is tagged as the "Primary" number, because the purpose is fixed inside the class. A screen that lets a user change another number, such as a work number, cannot use it without overwriting the meaning of the request.

Please let callers say which purpose a change is for. The chosen purpose should apply to the new number and to the old number when there is one. Callers that name no purpose, including the existing Java screen, must compile unchanged and still send "Primary".

The purpose of a phone-number change is decided in one place today, the private property PROFILE_PHONE_PURPOSE, which holds "Primary". getRequestData passes that property to UpdatePhoneNumber for the new number, and also for the old number when the old number is not null or blank. Neither getRequestData nor getChangePhoneResponse takes anything that could alter it. The request model itself already accepts a purpose as the first constructor argument, so the restriction comes from this view model and not from the type it builds.

The consequence is that the class can only ever describe a change to the primary number. If a screen called getChangePhoneResponse with an old work number and a new work number, both would go out labelled "Primary", and nothing in the call would reveal the mistake. The caller's only way around this would be to build an UpdatePhoneNumberRequest itself and bypass the view model, which would duplicate the handling of a missing old number.

I want the purpose to be a trailing parameter on both functions, with PROFILE_PHONE_PURPOSE as its default value. getChangePhoneResponse simply forwards it to getRequestData, which uses it in the two places where the property is used now. One value covers both numbers, because a single request describes replacing one number with another under the same purpose. Separate purposes for old and new would allow a request that moves a number between purposes, which is a different operation that nobody needs here.

The alternative the code suggests is a purpose passed to the view model's constructor. I decide against it because the purpose belongs to one change, not to the lifetime of the view model. ViewModelProvider also returns the same instance for the same owner and key, so a screen that handles two kinds of number would get whichever purpose was supplied first. A parameter on the call avoids that, and the Factory needs no new argument.

Compatibility with Java needs care. UpdatePhoneNumberFragment is a Java class and calls getChangePhoneResponse with the user profile, the stored number from preferences and the new number. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the compiler also emits the three-argument method, and the fragment keeps sending "Primary". I put the same annotation on getRequestData, since it is public too and its two-argument form may be used from Java, for example in a test.

Take an old number of "123" and a new number of "456". Today getRequestData("123", "456") gives an old object built from "Primary" and "123", and a new object built from "Primary" and "456". Afterwards the same call gives the same request, while getRequestData("123", "456", "Work") builds the objects from "Work" and "123", and from "Work" and "456". With an old number of "  " and the purpose "Work", the old object is still UpdatePhoneNumber() with no arguments, and only the new object carries "Work". That is the natural shape for adding a first work number.

I pass the purpose through exactly as given. Replacing a blank or unfamiliar purpose with "Primary" would be worse than sending it, because it could quietly aim the change at the user's main number. Which purposes the server accepts still has to be checked before a screen offers anything other than "Primary", so the KDoc should leave that responsibility with the caller. It should also say that the old number must be the one held under the same purpose. The existing comment on PROFILE_PHONE_PURPOSE says the tag is attached to every new number, which stops being true, so it has to describe a default instead.

Tests should pin down the default first: the two-argument getRequestData still tags both numbers "Primary". Next, an explicit "Work" should reach both objects, and a null or blank old number should still yield the argument-free object. Finally, a test of getChangePhoneResponse with a mocked repository should check that the request handed to getChangePhoneNumberApiResponse carries the purpose given. That guards the forwarding, because forgetting it would silently fall back to "Primary" and still compile.

@@ -1,5 +1,6 @@
 /*
- * Builds a phone-number change request that holds the old and new numbers. It passes the request,
+ * Builds a phone-number change request that holds the old and new numbers, tagged with the purpose
+ * the caller gives, or as the primary number when it gives none. It passes the request,
  * with the user profile and a LiveData owned by the view model, to the profile repository, which
  * reports the result through that LiveData. Callers read the result through
  * getUpdatePhoneNumberResponseLiveData, and a nested factory supplies the repository when
@@ -24,36 +25,54 @@
         MutableLiveData<ResponseDataWrapper<UpdatePhoneNumberResponse>>()
 
     /**
-     * This purpose tag is attached to the new number object and to any old number that is present.
+     * This purpose tag is used for a change when the caller does not name another purpose.
      */
     private val PROFILE_PHONE_PURPOSE = "Primary"
 
     fun getUpdatePhoneNumberResponseLiveData() = updatePhoneNumberResponseLiveData
 
+    /**
+     * Sends a request to change the phone number that the profile holds under [purpose].
+     *
+     * @param oldPhoneNumber the number now held under [purpose], or null or blank if there is none
+     * @param newPhoneNumber the number to hold under [purpose] from now on
+     * @param purpose the purpose tag of the number, "Primary" by default. It is sent as given, so
+     * the caller must pass one that the server knows.
+     */
+    @JvmOverloads
     fun getChangePhoneResponse(
         userProfile: UserProfile,
         oldPhoneNumber: String?,
-        newPhoneNumber: String
+        newPhoneNumber: String,
+        purpose: String = PROFILE_PHONE_PURPOSE
     ) {
         updateProfileRepository.getChangePhoneNumberApiResponse(
             updatePhoneNumberResponseLiveData,
-            getRequestData(oldPhoneNumber, newPhoneNumber),
+            getRequestData(oldPhoneNumber, newPhoneNumber, purpose),
             userProfile
         )
     }
 
+    /**
+     * Builds the request for a change of the number held under [purpose].
+     *
+     * The new number and any old number that is present are tagged with the same [purpose], because
+     * one request replaces a number within a single purpose.
+     */
+    @JvmOverloads
     fun getRequestData(
         oldPhoneNumber: String?,
-        newPhoneNumber: String
+        newPhoneNumber: String,
+        purpose: String = PROFILE_PHONE_PURPOSE
     ): UpdatePhoneNumberRequest {
         // A null or blank old number, such as null or "  ", gives UpdatePhoneNumber() with no
         // arguments. An old number such as "123" gives one tagged with the purpose.
         val oldPhoneNumberObject: UpdatePhoneNumber = if (!oldPhoneNumber.isNullOrBlank()) {
-            UpdatePhoneNumber(PROFILE_PHONE_PURPOSE, oldPhoneNumber)
+            UpdatePhoneNumber(purpose, oldPhoneNumber)
         } else {
             UpdatePhoneNumber()
         }
-        val newPhoneNumberObject = UpdatePhoneNumber(PROFILE_PHONE_PURPOSE, newPhoneNumber)
+        val newPhoneNumberObject = UpdatePhoneNumber(purpose, newPhoneNumber)
         return UpdatePhoneNumberRequest(oldPhoneNumberObject, newPhoneNumberObject)
 
     }
